The test host's socket helpers fail in unhelpful ways on the edge cases. If the service has no socket yet, `socket()` hands back null and the test dies later with a bare NullPointerException. A negative length to `readFromDevice` ends in an array-size error. When too few bytes arrive, the timeout fails with no message. Each case should fail at once with a message saying what went wrong.

The helper `socket()` reads the private `socket` field of the `SmartingService` through `ReflectionHelpers.getField` and returns it unchecked. That field is probably only set once the service has connected to the bonded "Smarting" device. So a test that calls `socket()` before `connect(...)` gets null, or so does one whose connection never happened. Callers chain straight on, as in `socket().getRemoteDevice()` or `shadowOf(socket()).getInputStreamFeeder()`. The failure then shows up as a NullPointerException, or as an error inside Robolectric's shadow lookup. Neither points back to the missing connection.

`readFromDevice(int length)` also has two weak spots. With a negative length the wait condition `sink.available() >= length` is true at once. Then `new byte[length]` throws NegativeArraySizeException. For `readFromDevice(-1)` that is what a test author sees today, with nothing about a bad argument. When the service writes fewer bytes than expected, the loop runs its full 10 s and `waitUntil` ends in `assertTrue(condition.call())` with no message. Say the service writes 2 bytes and the test asks for 3. The test fails with a bare AssertionError and does not say that 3 were expected and only 2 came.

I want each of these to fail at the right place with a clear text. In `socket()` I keep the same reflective read and add `assertNotNull` with a message telling the author to connect first. That needs one new static import beside `assertTrue`. In `readFromDevice` I reject a negative length with an IllegalArgumentException before touching the socket. A negative length is a bug in the test, not a failed expectation. For the short read I do not change `waitUntil`. Its bare assert is shared by callers such as `waitUntil(() -> received.size() == 3)`, and a generic message there would say nothing useful. Instead `readFromDevice` runs the same 10 s, 20 ms polling loop itself. It then asserts with a message giving the expected length and `sink.available()`, so the 3-versus-2 case reads "device expected 3 bytes from the service, but only 2 arrived".

Length 0 stays legal. The condition `0 < 0` is false, so the loop does not sleep. The assert passes and `readFully` on an empty array returns at once with an empty result. That matches today. On a successful read nothing changes: the same deadline and sleep step are used, and `readFully` still consumes exactly `length` bytes. Existing calls like `readFromDevice(2)`, `readFromDevice(3)` and `assertArrayEquals(new byte[] {1, 2, 3}, readFromDevice(3))` behave as now. `socket()` keeps its signature and declares no new checked exception. So callers that use it inside lambdas or plain chains still compile. After a real `connect` the field is set, and they get the same socket as before.

Worth pinning in a test: `readFromDevice(-1)` throws IllegalArgumentException, and `socket()` on a fresh host fails with the connect-first message. I also want the short-read message in a case where the service writes fewer bytes than requested.

@@ -1,5 +1,6 @@
 package com.weldevik.smarting.android.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,28 @@
 		assertTrue(condition.call());
 	}
 
+	/** The service's socket to the device; fails if the service has not connected, e.g. before connect(device). */
 	protected BluetoothSocket socket() {
-		return ReflectionHelpers.getField(controller.get(), "socket");
+		BluetoothSocket socket = ReflectionHelpers.getField(controller.get(), "socket");
+		assertNotNull("SmartingService has no socket; connect(device) first", socket);
+		return socket;
 	}
 
-	/** Reads, as the device, the next bytes that the service wrote to the socket. */
+	/**
+	 * Reads, as the device, the next bytes that the service wrote to the socket. Fails, saying how
+	 * many bytes did arrive, if fewer than length come within 10 s.
+	 */
 	protected byte[] readFromDevice(int length) throws Exception {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
-		waitUntil(() -> sink.available() >= length);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (sink.available() < length && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("device expected " + length + " bytes from the service, but only " + sink.available()
+				+ " arrived", sink.available() >= length);
 		byte[] bytes = new byte[length];
 		new DataInputStream(sink).readFully(bytes);
 		return bytes;
